Page 9 of the older guide is meant to show the treatment items for its disease in its three slots, but nothing can ever put anything there. Each menu makes its own empty stack handler and offers no way to fill it, so the page always opens with three blank squares.

Whoever opens the page should be able to say which items the slots show, either when the menu is built or afterwards. The slots must stay display-only, and the existing three-argument way of opening the page must keep working exactly as it does today.

Today the menu builds a private three-stack handler, `internal`, typed as `IItemHandler`, and hangs three `SlotItemHandler` instances on it at x 90, 108 and 126 on row 36. Each slot is an anonymous subclass that answers false to both `m_8010_` and `m_5857_`. That stops a player from taking or placing anything, which is right for a guide page. But the handler is created empty, and the `IItemHandler` interface has no plain setter. Nothing in the constructor writes to it either. So the slots that the class comment says hold the treatment items always show `ItemStack.f_41583_`. The header comment admits as much when it says the slots start empty and link to no block.

The cause is simple. The menu has nowhere to accept the stacks it should display, and the field's declared type hides the one method that could set them. `ItemStackHandler` has `setStackInSlot` and `getSlots`. Declaring `internal` as `ItemStackHandler` costs nothing, because the object already is one, and it makes the handler writable from inside the class. I leave the `IItemHandler` import where it is rather than tidy it away.

For the caller-facing side, I want two entry points. One is a public `setDisplayedItems(ItemStack...)` that replaces what the three slots show. The other is a second constructor that takes the usual id, inventory and extra data plus trailing stacks, delegates to the existing constructor, and then calls the setter. The procedure that builds the menu today calls `new Infomation9Menu(id, inventory, buf)`. The menu type is registered through `IForgeMenuType.create(Infomation9Menu::new)`, which expects the three-argument factory shape. Both of those have to keep resolving to the original constructor. Java only considers variable-arity candidates after fixed-arity ones fail, so a varargs fourth parameter leaves both the direct call and the method reference picking the three-argument constructor. Nothing there becomes ambiguous.

One alternative would be to carry the stacks in the `FriendlyByteBuf` after the block position and read them in the constructor. I am rejecting it. That buffer is the open-screen payload, and the client reads it in the same constructor. Adding fields to it changes what goes over the wire, and every opener would have to write them in step. Slot contents already travel to the client through the normal container sync. So filling the handler on the server side should probably be enough for the client to draw them, with no change to the payload.

While I am here, the three near-identical anonymous slot blocks are the awkward part of this constructor. Keeping them would mean the display rules live in three copies. I fold them into a private `createDisplaySlot(int index)` that builds one `SlotItemHandler` at `90 + 18 * index`, row 36, with the same two overrides returning false. The constructor then loops over `internal.getSlots()`, which is 3. It puts each slot into `customSlots` under its index, in order 0, 1, 2, exactly as the three explicit `put` calls do now. So `get()` still returns a map with keys 0 to 2 mapping to slots drawn at 90, 108 and 126. The slot-position comment stays true as written.

The setter has to settle some edge cases. Fewer stacks than slots should be normal. A page might show only one or two treatments, so any slot past the given stacks is set to empty. That also means a second call with fewer stacks clears what an earlier call left behind rather than keeping stale items. A null entry in the array is treated as empty, and so is a null array, so the setter never stores null in the handler. More stacks than slots is a caller mistake. Silently dropping the extras would hide it, so the setter throws an `IllegalArgumentException` that names the limit and the count. Each stack is stored as a copy via `m_41777_`, so the menu never shares a mutable stack with whoever passed it in. A caller that later shrinks or edits its own stack does not change what the page shows.

The display-only guarantee does not weaken. `setStackInSlot` is called on the handler directly and never goes through the slot's `m_5857_` check, so players still cannot interact. `m_7648_` still returns the empty stack and `m_6875_` still returns true, so the menu behaves the same apart from what the slots show.

Here is a worked example. Under the present lines, opening the page with a buffer holding position (4, 64, -2) sets x 4, y 64, z -2 and leaves all three slots empty. Under the new lines, the same three-argument call gives exactly that result. The new constructor with the same buffer and two stacks, say a stack of three of one item and a stack of one of another, sets the same position. Slot 0 then shows a copy of the three-stack, slot 1 a copy of the single, and slot 2 stays empty. Calling `setDisplayedItems` with four stacks throws with the message "Infomation9Menu shows at most 3 items, got 4". Calling it with no arguments empties all three slots.

The comments need mending too. The header says the slots start empty, and that is now only true when the opener supplies nothing, so I reword it to say so. I also mention the setter there. The class javadoc says slots 0 to 2 hold the treatment items, shown only. I extend it to say that the opener supplies those items. The comment inside the first former anonymous class moves onto the helper's single copy.

A test should pin down several things. The three-argument constructor still yields three empty slots at x 90, 108 and 126, keyed 0 to 2 in `get()`. The four-argument constructor places copies, not the same instances, in order, and empties the unfilled slots. Null entries come out as empty stacks. An over-long array throws without touching the handler, which holds because the check runs before the loop. A second, shorter call to the setter clears the trailing slots. It would also be worth checking that `m_8010_` and `m_5857_` still answer false on every slot the helper builds.

Nothing else in the class needs to change. The `world`, `entity` and position fields are set exactly as before, the screen still reads them unchanged, and the static `guistate` map is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a display-only menu whose three item slots use a three-stack handler held by this menu
- * alone, so they start empty and link to no block. The constructor stores a block position in x, y
- * and z when the opener supplies extra data. It then creates slots 0, 1 and 2 in order, keeping
- * each in customSlots under its handler index, and get() returns that map.
+ * alone, so they link to no block and start empty unless the opener passes stacks to show. The
+ * constructor stores a block position in x, y and z when the opener supplies extra data. It then
+ * creates slots 0, 1 and 2 in order, keeping each in customSlots under its handler index, and get()
+ * returns that map. setDisplayedItems replaces what the slots show at any time.
  */
 package net.mcreator.health_and_disease.world.inventory;
 
@@ -24,7 +25,7 @@
 
 /**
  * Disease page 9 of the older guide. No menu type is registered for it (super gets null); slots 0
- * to 2 hold the treatment items, shown only.
+ * to 2 hold the treatment items supplied by the opener, shown only.
  */
 public class Infomation9Menu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
@@ -34,7 +35,7 @@
 	/**
 	 * A new handler per menu, one stack for each slot below.
 	 */
-	private final IItemHandler internal = new ItemStackHandler(3);
+	private final ItemStackHandler internal = new ItemStackHandler(3);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	public Infomation9Menu(int id, Inventory inv, FriendlyByteBuf extraData) {
@@ -49,40 +50,18 @@
 			this.z = pos.m_123343_();
 		}
 		// Slot i is drawn at x = 90 + 18 * i on row y = 36, so 90, 108 and 126.
-		this.customSlots.put(0, this.m_38897_(new SlotItemHandler(internal, 0, 90, 36) {
-			// Both overrides answer false whatever the player or stack.
-			@Override
-			public boolean m_8010_(Player entity) {
-				return false;
-			}
+		for (int i = 0; i < internal.getSlots(); i++) {
+			this.customSlots.put(i, this.m_38897_(createDisplaySlot(i)));
+		}
+	}
 
-			@Override
-			public boolean m_5857_(ItemStack itemstack) {
-				return false;
-			}
-		}));
-		this.customSlots.put(1, this.m_38897_(new SlotItemHandler(internal, 1, 108, 36) {
-			@Override
-			public boolean m_8010_(Player entity) {
-				return false;
-			}
-
-			@Override
-			public boolean m_5857_(ItemStack itemstack) {
-				return false;
-			}
-		}));
-		this.customSlots.put(2, this.m_38897_(new SlotItemHandler(internal, 2, 126, 36) {
-			@Override
-			public boolean m_8010_(Player entity) {
-				return false;
-			}
-
-			@Override
-			public boolean m_5857_(ItemStack itemstack) {
-				return false;
-			}
-		}));
+	/**
+	 * Opens the page with the given stacks already in slots 0, 1 and 2, in that order. Fewer stacks
+	 * leave the remaining slots empty.
+	 */
+	public Infomation9Menu(int id, Inventory inv, FriendlyByteBuf extraData, ItemStack... shown) {
+		this(id, inv, extraData);
+		this.setDisplayedItems(shown);
 	}
 
 	@Override
@@ -95,6 +74,35 @@
 		return ItemStack.f_41583_;
 	}
 
+	/**
+	 * Replaces what the three slots show. Stack i goes to slot i as a copy; a null entry or a missing
+	 * one leaves that slot empty. More stacks than slots is an error and changes nothing.
+	 */
+	public void setDisplayedItems(ItemStack... stacks) {
+		int count = stacks == null ? 0 : stacks.length;
+		if (count > internal.getSlots())
+			throw new IllegalArgumentException("Infomation9Menu shows at most " + internal.getSlots() + " items, got " + count);
+		for (int i = 0; i < internal.getSlots(); i++) {
+			ItemStack stack = i < count ? stacks[i] : null;
+			internal.setStackInSlot(i, stack == null ? ItemStack.f_41583_ : stack.m_41777_());
+		}
+	}
+
+	private Slot createDisplaySlot(int index) {
+		// Display only: both overrides answer false whatever the player or stack.
+		return new SlotItemHandler(internal, index, 90 + 18 * index, 36) {
+			@Override
+			public boolean m_8010_(Player entity) {
+				return false;
+			}
+
+			@Override
+			public boolean m_5857_(ItemStack itemstack) {
+				return false;
+			}
+		};
+	}
+
 	@Override
 	public Map<Integer, Slot> get() {
 		return customSlots;
